Reading an EMV contactless card only ever uses the first application listed in the card's PPSE answer. If that application refuses a command, the whole read fails with code 6, even when the card carries a second, working application. The card's own application priority is also ignored, so a multi-brand card can be reported under the wrong brand. Cards whose records hold the PAN and expiry but no track 2 equivalent data cannot be read at all.

The reader should try the listed applications in the card's priority order and report the first one that reads. Where track 2 data is missing, it should take the number and expiry from the PAN and expiry data elements, with an empty token. Result codes and the getters stay as they are.

Today `readEmv` selects the PPSE and calls `findTag(..., 0x4F)` on the answer. That returns the first AID in the first directory entry and nothing else. From then on the whole read rests on that one application. The SELECT, the GET PROCESSING OPTIONS and every READ RECORD go through `transceive`, which throws an `IOException` on any status word other than 9000. That exception escapes to the single catch around the whole method. Because `aid` is already set at that point, the method reports `PAYWAVE_PAY_READ_FAILED`.

A card with two applications therefore fails as soon as the first one answers GPO with something like 6985. Such a card might carry a domestic debit scheme beside a Visa or Mastercard application, and the other application is never tried.

The card's choice is also ignored. A PPSE directory entry (tag 61) can carry an Application Priority Indicator (tag 87), and its low nibble ranks the entries, with 1 the highest. Take a PPSE answer whose first entry is 4F A0000000041010 with 87 02 and whose second is 4F A0000000031010 with 87 01. Today the Mastercard AID is used and a successful read reports `PAYPASS_PAY_READ_OK`. With the priority honoured, the Visa AID is tried first and a successful read reports `PAYWAVE_PAY_READ_OK`. Callers would see that brand code change, and it is the point of the request.

The last gap is in the data elements. Only tag 57 is accepted. Some cards put the PAN (5A) and expiry (5F24) in their records without a track 2 equivalent. Those cards end up with code 6 after all records have been read, even though the number and expiry were right there.

I shape the work around one unit: a single application. A new private `readApplication` does what the body of the old `if (aid != null)` block did: select, GPO with a zero-filled PDOL, take tag 57 or the AFL (with the format 1 fallback), and walk the records. While walking, it also notes the first 5A and 5F24 it meets in the GPO answer or in any record. If track 2 is found and `setTrack2` accepts it, the method returns true. Otherwise it falls back to a new `setPanAndExpiry`. It throws `IOException` just as the old code did, so one failing command ends only that application.

`readEmv` then becomes a loop over the ordered AIDs. Each call sits in its own try. An ordinary `IOException` is logged as a warning and the next AID is tried. A `TagLostException` is rethrown to the outer catch, because once the card has left the field every further APDU would fail the same way and only burn time. The outer catch, the `finally` that closes `isoDep`, and the final codes keep their present meaning. An empty AID list (PPSE failed, or no AID in it) gives `ISO_FAILED`. A non-empty list where nothing could be read gives `PAYWAVE_PAY_READ_FAILED`. The phone-pay branch keeps `SAMSUNG_PAY_READ_OK` and `SAMSUNG_PAY_READ_FAILED`. `brand` now receives the AID that actually succeeded, not merely the first one listed.

Ordering lives in a new `applications` method. It collects every 61 entry, takes 4F from each, and ranks each entry by the low nibble of 87. Entries with no 87, an empty 87, or a nibble of 0 count as "no priority" and get rank 16, after every ranked entry. Insertion scans back only past strictly greater ranks, so equal ranks keep the card's order. That matters when a card lists several applications without priorities: the first one listed is still tried first, as today. If the answer has no 61 entries at all but still holds a 4F, that single AID is used, which matches the old behaviour for unusually shaped PPSE answers. Empty AIDs inside entries are skipped rather than selected.

To collect every 61 entry I need a search that returns all matches, while the public `findTag` keeps returning the first one. The test suite calls `findTag` directly, so I must not change its behaviour. I turn the private recursive parser into a collector that takes a limit and a list. `findTag` calls it with limit 1 and returns the single value or null. A new `findTags` calls it with no effective limit.

The collector keeps every parsing rule of the old code. It skips 00 and FF filler, reads two-byte tags when the low five bits are all set, handles 81 and 82 lengths, and clips `end` to `to`. It does not descend into a match, and it recurses only into constructed tags. The old early `return null` on a truncated tag only ended the current level, and the parent then moved on to `end`. The collector's plain `return` does the same. With limit 1, the collector stops at exactly the value the old search returned, so `findTag` is unchanged for every input.

`setPanAndExpiry` takes 5A as packed digits padded with F. It hex-encodes them, drops the F, and rejects an empty result. The date is the first four hex digits of 5F24 (YYMMDD), which gives the YYMM that `GetCardDate` documents. There is no token source in that case, so `cardToken` is set to empty explicitly. Otherwise a token from an earlier read on the same instance would be glued to a new number. It rejects a missing PAN, a missing expiry, or an expiry shorter than two bytes, so the `substring(0, 4)` is always safe.

For example, a record containing 5A 08 41 11 11 11 11 11 11 11 and 5F24 03 27 12 31 with no 57 gives "4111111111111111", "2712" and "" today only as a failure with code 6. With the new logic it is a successful read. Track 2 is still preferred whenever it is present and valid. The record walk stops at the first 57, exactly as before, so an application that reads today keeps taking the same path and gives the same number, date and token.

`setTrack2` keeps its signature, its parsing and its return value. Its hex loop moves into a small `hex` helper that the PAN path shares, so both paths format bytes identically.

Edge cases I keep in mind. A GPO in format 1 has no 57, 5A or 5F24 to find, and `findTag` just returns null for them. A record read with a non-9000 status still aborts that application, as it always did, and the next application gets its turn. Timeouts, the zero-filled PDOL and the APDU layouts are untouched.

The class comment and the `readEmv` comment both describe "its application" and "the first payment application". I rewrite them to say the applications are tried in priority order and that code 6 means none could be read.

Tests should pin down several things. `findTag` still returns the existing track 2 value for the record the current test builds. `findTags` finds both 61 entries of a two-entry PPSE. Priority 01 sorts ahead of 02, and unranked entries follow in card order. `setPanAndExpiry` yields "4111111111111111", "2712" and an empty token for the example above, and it rejects a null expiry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.os.Bundle;
@@ -19,14 +20,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Reads a tapped card and reports to the handler with one Message whose what is a
- * MessageStorage read code: an EMV contactless card (IsoDep) gives its number and expiry
- * (PAYWAVE 5, PAYPASS 7, LGPAY 18, 6 when its application could not be read; SAMSUNGPAY 3/4 in
+ * MessageStorage read code: an EMV contactless card (IsoDep) gives its number and expiry from
+ * the first of its applications, in the card's priority order, that can be read (PAYWAVE 5,
+ * PAYPASS 7, LGPAY 18, 6 when none of its applications could be read; SAMSUNGPAY 3/4 in
  * reader mode); a MIFARE PAYON card is read with the SAM server's sector key and the SAM turns
  * its encoded block into an OTC, sent as what = 2 with the bytes under "OTC". ISO_FAILED (17)
  * reports a card that could not be read.
@@ -102,38 +106,33 @@
 		handler.sendMessage(message);
 	}
 
-	/** Selects the first payment application and takes number, expiry and token from its track 2 (tag 57). */
+	/**
+	 * Tries the payment applications of the PPSE in the card's priority order and takes number,
+	 * expiry and token from the first one that can be read; a failing application passes on to the next.
+	 */
 	int readEmv(Tag tag, boolean phonePay) {
 		IsoDep isoDep = IsoDep.get(tag);
 		if (isoDep == null) {
 			return phonePay ? MessageStorage.SAMSUNG_PAY_READ_FAILED : MessageStorage.ISO_FAILED;
 		}
-		byte[] aid = null;
+		List<byte[]> aids = new ArrayList<>();
 		try {
 			isoDep.connect();
 			isoDep.setTimeout(timeout);
-			aid = findTag(transceive(isoDep, select(PPSE)), 0x4F);
-			byte[] track2 = null;
-			if (aid != null) {
-				byte[] fci = transceive(isoDep, select(aid));
-				byte[] gpo = transceive(isoDep, gpo(findTag(fci, 0x9F38)));
-				track2 = findTag(gpo, 0x57);
-				byte[] afl = findTag(gpo, 0x94);
-				if (track2 == null && afl == null && gpo.length > 4 && (gpo[0] & 0xFF) == 0x80) {
-					afl = Arrays.copyOfRange(gpo, 4, gpo.length - 2);
-				}
-				for (int i = 0; track2 == null && afl != null && i + 3 < afl.length; i += 4) {
-					for (int rec = afl[i + 1]; track2 == null && rec <= afl[i + 2]; rec++) {
-						byte[] apdu = {0x00, (byte) 0xB2, (byte) rec, (byte) ((afl[i] & 0xF8) | 0x04), 0x00};
-						track2 = findTag(transceive(isoDep, apdu), 0x57);
+			aids = applications(transceive(isoDep, select(PPSE)));
+			for (byte[] aid : aids) {
+				try {
+					if (readApplication(isoDep, aid)) {
+						if (phonePay) {
+							return MessageStorage.SAMSUNG_PAY_READ_OK;
+						}
+						return brand(aid);
 					}
-				}
-			}
-			if (track2 != null && setTrack2(track2)) {
-				if (phonePay) {
-					return MessageStorage.SAMSUNG_PAY_READ_OK;
-				}
-				return brand(aid);
+				} catch (TagLostException e) {
+					throw e;
+				} catch (IOException e) {
+					Log.w(TAG, "EMV application failed, trying the next one", e);
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "EMV read failed", e);
@@ -146,7 +145,40 @@
 		if (phonePay) {
 			return MessageStorage.SAMSUNG_PAY_READ_FAILED;
 		}
-		return aid == null ? MessageStorage.ISO_FAILED : MessageStorage.PAYWAVE_PAY_READ_FAILED;
+		return aids.isEmpty() ? MessageStorage.ISO_FAILED : MessageStorage.PAYWAVE_PAY_READ_FAILED;
+	}
+
+	/**
+	 * Selects one application and takes its track 2 (tag 57) from the GPO answer or the records
+	 * its AFL names; without usable track 2 it takes the PAN (5A) and expiry (5F24) instead.
+	 */
+	private boolean readApplication(IsoDep isoDep, byte[] aid) throws IOException {
+		byte[] fci = transceive(isoDep, select(aid));
+		byte[] gpo = transceive(isoDep, gpo(findTag(fci, 0x9F38)));
+		byte[] track2 = findTag(gpo, 0x57);
+		byte[] pan = findTag(gpo, 0x5A);
+		byte[] expiry = findTag(gpo, 0x5F24);
+		byte[] afl = findTag(gpo, 0x94);
+		if (track2 == null && afl == null && gpo.length > 4 && (gpo[0] & 0xFF) == 0x80) {
+			afl = Arrays.copyOfRange(gpo, 4, gpo.length - 2);
+		}
+		for (int i = 0; track2 == null && afl != null && i + 3 < afl.length; i += 4) {
+			for (int rec = afl[i + 1]; track2 == null && rec <= afl[i + 2]; rec++) {
+				byte[] apdu = {0x00, (byte) 0xB2, (byte) rec, (byte) ((afl[i] & 0xF8) | 0x04), 0x00};
+				byte[] record = transceive(isoDep, apdu);
+				track2 = findTag(record, 0x57);
+				if (pan == null) {
+					pan = findTag(record, 0x5A);
+				}
+				if (expiry == null) {
+					expiry = findTag(record, 0x5F24);
+				}
+			}
+		}
+		if (track2 != null && setTrack2(track2)) {
+			return true;
+		}
+		return setPanAndExpiry(pan, expiry);
 	}
 
 	/** Visa AIDs (A000000003) are PAYWAVE, Mastercard (A000000004) PAYPASS, others LGPAY. */
@@ -160,11 +192,7 @@
 
 	/** Track 2 equivalent data: PAN, separator D, YYMM, service code, discretionary data. */
 	boolean setTrack2(byte[] track2) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : track2) {
-			sb.append(String.format("%02X", b & 0xFF));
-		}
-		String s = sb.toString();
+		String s = hex(track2);
 		int sep = s.indexOf('D');
 		if (sep <= 0 || s.length() < sep + 8) {
 			return false;
@@ -173,6 +201,29 @@
 		cardDate = s.substring(sep + 1, sep + 5);
 		cardToken = s.substring(sep + 8).replace("F", "");
 		return true;
+	}
+
+	/** PAN (5A, digits padded with F) and expiry (5F24, YYMMDD) of a card without track 2; the token is then empty. */
+	boolean setPanAndExpiry(byte[] pan, byte[] expiry) {
+		if (pan == null || expiry == null || expiry.length < 2) {
+			return false;
+		}
+		String number = hex(pan).replace("F", "");
+		if (number.isEmpty()) {
+			return false;
+		}
+		cardNumber = number;
+		cardDate = hex(expiry).substring(0, 4);
+		cardToken = "";
+		return true;
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -265,6 +316,36 @@
 		return apdu;
 	}
 
+	/**
+	 * The AIDs (4F) of a PPSE answer, one per directory entry (61), ordered by the entry's
+	 * priority (87, 1 highest); entries without a priority follow, and ties keep the card's order.
+	 */
+	private static List<byte[]> applications(byte[] ppse) {
+		List<byte[]> aids = new ArrayList<>();
+		List<Integer> ranks = new ArrayList<>();
+		for (byte[] entry : findTags(ppse, 0x61)) {
+			byte[] aid = findTag(entry, 0x4F);
+			if (aid == null || aid.length == 0) {
+				continue;
+			}
+			byte[] priority = findTag(entry, 0x87);
+			int rank = priority == null || priority.length == 0 || (priority[0] & 0x0F) == 0 ? 16 : priority[0] & 0x0F;
+			int at = ranks.size();
+			while (at > 0 && ranks.get(at - 1) > rank) {
+				at--;
+			}
+			aids.add(at, aid);
+			ranks.add(at, rank);
+		}
+		if (aids.isEmpty()) {
+			byte[] aid = findTag(ppse, 0x4F);
+			if (aid != null) {
+				aids.add(aid);
+			}
+		}
+		return aids;
+	}
+
 	private static byte[] transceive(IsoDep isoDep, byte[] apdu) throws IOException {
 		byte[] answer = isoDep.transceive(apdu);
 		if (answer.length < 2 || answer[answer.length - 2] != (byte) 0x90 || answer[answer.length - 1] != 0) {
@@ -275,10 +356,24 @@
 
 	/** Depth-first search of BER-TLV data for a tag; returns its value or null. */
 	static byte[] findTag(byte[] data, int wanted) {
-		return data == null ? null : findTag(data, 0, data.length, wanted);
-	}
-
-	private static byte[] findTag(byte[] data, int from, int to, int wanted) {
+		List<byte[]> found = findTags(data, wanted, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every value of a tag in BER-TLV data, depth-first in order; a match is not searched inside. */
+	static List<byte[]> findTags(byte[] data, int wanted) {
+		return findTags(data, wanted, Integer.MAX_VALUE);
+	}
+
+	private static List<byte[]> findTags(byte[] data, int wanted, int limit) {
+		List<byte[]> found = new ArrayList<>();
+		if (data != null) {
+			findTags(data, 0, data.length, wanted, limit, found);
+		}
+		return found;
+	}
+
+	private static void findTags(byte[] data, int from, int to, int wanted, int limit, List<byte[]> found) {
 		int i = from;
 		while (i < to) {
 			int first = data[i] & 0xFF;
@@ -292,7 +387,7 @@
 				tag = (tag << 8) | (data[i++] & 0xFF);
 			}
 			if (i >= to) {
-				return null;
+				return;
 			}
 			int length = data[i++] & 0xFF;
 			if (length == 0x81 && i < to) {
@@ -303,16 +398,17 @@
 			}
 			int end = Math.min(i + length, to);
 			if (tag == wanted) {
-				return Arrays.copyOfRange(data, i, end);
-			}
-			if ((first & 0x20) != 0) {
-				byte[] inner = findTag(data, i, end, wanted);
-				if (inner != null) {
-					return inner;
+				found.add(Arrays.copyOfRange(data, i, end));
+				if (found.size() >= limit) {
+					return;
+				}
+			} else if ((first & 0x20) != 0) {
+				findTags(data, i, end, wanted, limit, found);
+				if (found.size() >= limit) {
+					return;
 				}
 			}
 			i = end;
 		}
-		return null;
 	}
 }
